The product part of the shared-product detail screen is harder to read and change than it should be. The terms text repeats the same "keyword：value" line format in six spots: three fixed lines chained together and three near-identical loops. Each spot handles its own separators. The seller's buttons also repeat the same show-or-hide choice three times. Changing the line format or the separator means touching every copy. Please tidy this so each rule is written once. The terms text and the buttons that show must stay exactly as they are today.

In bindInfo, the terms text is built in a StringBuilder. First comes one chained expression with three fixed pairs: "产地：" with provenance, "\n销售区域：" with salesRegion and "\n发货城市：" with shipCity. Then three loops over introduceList, servicePromiseList and strategyList each append '\n', then item.keyword, "：" and item.value. The format is the same everywhere, but it is spelled out six times. The separator rule is split too: the fixed lines carry "\n" inside their label literals, while the loops add a separate '\n' char. Someone changing the separator or the colon has to find all six copies and keep the two styles in step.

The end of bindInfo has the same problem on a smaller scale. btnBuy, btnCollect and btnShare each get setVisibility with a ternary choosing View.VISIBLE or View.GONE from a flag on info.buttonAuthority. The three lines differ only in the view and the flag.

My plan is one small static helper that appends a single term line. It adds a line break first when the builder already holds text, then the keyword, the full-width colon and the value. With that rule, the first line gets no leading break and every later one does. That is exactly the shape the current code produces, and callers no longer have to think about separators. The three fixed lines become three calls with bare labels, and each loop body becomes one call. A second static helper takes a view and a boolean and sets VISIBLE or GONE, so the three button lines each become one call.

I considered dropping the three loops for one generic loop. Introduce, ServicePromise and Strategy are separate model types, and I have no sign that they share a supertype exposing keyword and value. Passing the two fields into the helper from each loop keeps the list order and needs no new type. I also considered keeping "\n" in the labels and only tidying the loops. That would leave the two separator styles in place, which is the part most likely to drift.

The helper takes keyword and value as Object. I don't know the field types on the three model classes for sure; they are probably String. StringBuilder.append(Object) goes through String.valueOf, so Strings, boxed numbers and nulls print the same as through the more specific overloads. A null provenance still prints "null", as the append(String) call does today. The length check cannot misplace a break: the first call always appends a non-empty literal label, so every later call sees a non-empty builder, even when an entry has an empty keyword and value.

For the visibility helper, the flags are passed straight through as a boolean. If any of them is a boxed Boolean, unboxing happens at the call instead of inside the ternary, and a null still throws as it would now. The early return when info.product is null runs before both helpers, so nothing about when the box is filled changes.

Take provenance "山东", salesRegion "全国", shipCity "济南", one introduce entry with keyword "规格" and value "5kg", and empty promise and strategy lists. The present lines produce "产地：山东\n销售区域：全国\n发货城市：济南\n规格：5kg". The new lines call the helper four times. The first call writes "产地：山东" with no break and each later call prefixes '\n', giving the same string. With all three lists empty, both versions give the three fixed lines joined by two breaks. For buttonAuthority with canBuy true, canCollect false and share true, both versions show buy and share and set collect to GONE.

Nothing outside bindInfo changes: no other method or caller sees a different result. The comment above the terms block still holds and only needs a note that line breaks now come from the helper. A test should pin the exact terms string for a product with entries in all three lists, including no leading and no trailing line break. It should also check the button visibilities for a mix of true and false flags.

@@ -144,30 +144,31 @@
 
 		// Fixed lines for provenance, sales region and ship city come first, then one
 		// keyword：value line for each introduce, service promise and strategy entry, in that
-		// order.
+		// order. appendTerm puts the line breaks between the lines.
 		StringBuilder terms = new StringBuilder();
-		terms.append("产地：").append(info.product.provenance).append("\n销售区域：").append(info.product.salesRegion)
-				.append("\n发货城市：").append(info.product.shipCity);
+		appendTerm(terms, "产地", info.product.provenance);
+		appendTerm(terms, "销售区域", info.product.salesRegion);
+		appendTerm(terms, "发货城市", info.product.shipCity);
 		for (Introduce item : info.introduceList)
 		{
-			terms.append('\n').append(item.keyword).append("：").append(item.value);
+			appendTerm(terms, item.keyword, item.value);
 		}
 		for (ServicePromise item : info.servicePromiseList)
 		{
-			terms.append('\n').append(item.keyword).append("：").append(item.value);
+			appendTerm(terms, item.keyword, item.value);
 		}
 		for (Strategy item : info.strategyList)
 		{
-			terms.append('\n').append(item.keyword).append("：").append(item.value);
+			appendTerm(terms, item.keyword, item.value);
 		}
 		txtTerms.setText(terms.toString());
 
 		txtSeller.setText("卖家：" + info.sellerRealName);
 		imageLoader.displayImage(info.sellerUpyunPhotoUrl, imgSeller, getImageAvatarOptions(100));
 
-		btnBuy.setVisibility(info.buttonAuthority.canBuy ? View.VISIBLE : View.GONE);
-		btnCollect.setVisibility(info.buttonAuthority.canCollect ? View.VISIBLE : View.GONE);
-		btnShare.setVisibility(info.buttonAuthority.share ? View.VISIBLE : View.GONE);
+		showWhen(btnBuy, info.buttonAuthority.canBuy);
+		showWhen(btnCollect, info.buttonAuthority.canCollect);
+		showWhen(btnShare, info.buttonAuthority.share);
 	}
 
 	@Override
@@ -255,4 +256,25 @@
 			super.doWork();
 		}
 	}
+
+	/**
+	 * Appends one keyword：value line to the terms text, starting a new line first unless it is the
+	 * first line.
+	 */
+	private static void appendTerm(StringBuilder terms, Object keyword, Object value)
+	{
+		if (terms.length() > 0)
+		{
+			terms.append('\n');
+		}
+		terms.append(keyword).append("：").append(value);
+	}
+
+	/**
+	 * Shows the view when the flag is set and removes it from the layout otherwise.
+	 */
+	private static void showWhen(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
